The charging summary and transaction details tests wait only until the station name shows, then immediately check several other texts. A screen that fills in step by step, or a station name already on screen, can fail them although the app works. They should allow every checked text the full waiting time. A wait that runs out should fail right there, saying which texts are missing.

Both tests call `awaitViewText(activity, "Oslo Sentrum")` and then assert with `containsAll` that the returned list also holds other texts, such as "Transaction ID". The helper's loop stops as soon as its single `text` is among `viewTexts(activity)`, so the 15 seconds cover the station name only. Every other text has to be present at the moment the station name is found, which is a race the tests should not depend on.

The details test is the more exposed of the two. It clicks the parent of the `endDate` view in the history and then waits for "Oslo Sentrum". The history row probably shows the station name already, in which case the loop condition is false on the first check and no frame runs through this helper after the click. Suppose the shown texts are "Oslo Sentrum" and a date. Today the helper returns those two at once, and the assertion fails because "Transaction ID" is absent. If the wait covers all three expected texts, the same starting state keeps the loop going in 300 ms steps until the details have appeared. The summary test behaves alike: with only "Charging summary" and "Oslo Sentrum" shown, it fails today, whereas it should go on waiting for the card, the charger and "Transaction ID".

Waiting for "Transaction ID" instead of the station name would be a smaller change, but it only moves the race to whichever text comes last, and nothing here guarantees that order. A fixed run of extra frames after the click would be a guess as well. I prefer to let `awaitViewText` take all the expected texts as a vararg and loop until one snapshot of `viewTexts` contains every one of them. Requiring a single snapshot keeps the meaning of the present `containsAll` check: the texts must be on screen together, not one after another.

The helper also returns quietly when the 15 seconds run out, which leaves it to the caller to notice. Since it now knows everything that is expected, it can assert this itself, and the message can give both the missing texts and the texts shown. The two tests then no longer need the returned list, so the helper returns nothing. A call with one text that ignores the result still compiles, but it now fails at the wait instead of carrying on with a screen that never loaded. I still have to check that no other call uses the returned list.

No check gets weaker: the same five texts stay required for the summary and the same three for the details, and the 15 second limit stays. When everything is shown from the start, the loop body never runs, as today. A text that never appears still fails the test, but only after the full wait, so a real regression may take longer to report. These tests pin the behaviour down themselves, because each one names its complete set of texts in the wait.

@@ -75,8 +75,7 @@
             putExtra("CLASS_NAME", OpenTransactionSummary::class.qualifiedName)
             putExtra("process_identification", ChargingProcessIdentificationParcelable(id))
         }
-        val texts = awaitViewText(activity, "Oslo Sentrum")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Charging summary", "Oslo Sentrum", "NO*PEL*E1001*3", "•••• 1111", "Transaction ID")))
+        awaitViewText(activity, "Charging summary", "Oslo Sentrum", "NO*PEL*E1001*3", "•••• 1111", "Transaction ID")
         assertTrue(server.evCalls().any { it.method == "GET" && it.path == "/api/v2/transactions/$id" && it.status == 200 })
     }
 
@@ -97,8 +96,8 @@
     fun historyRowOpensTheTransactionDetails() {
         val activity = openHistory()
         (activity.findViewById<View>(R.id.endDate).parent as View).performClick()
-        val texts = awaitViewText(activity, "Oslo Sentrum")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Oslo Sentrum", "NO*PEL*E1001*3", "Transaction ID")))
+        // The history's row may show the station already: only all of these together tell that the details are there.
+        awaitViewText(activity, "Oslo Sentrum", "NO*PEL*E1001*3", "Transaction ID")
     }
 
     /**
@@ -172,11 +171,19 @@
 
         fun viewTexts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
-        /** Lets the app run until a view shows [text] (at most 15 s); the texts shown then. */
-        fun awaitViewText(activity: Activity, text: String): List<String> {
+        /**
+         * Lets the app run until its views show all of [expected] together (at most 15 s); fails with the missing
+         * texts and the ones shown when they do not.
+         */
+        fun awaitViewText(activity: Activity, vararg expected: String) {
             val until = System.currentTimeMillis() + 15_000
-            while (text !in viewTexts(activity) && System.currentTimeMillis() < until) AppHost.frames(activity, 300)
-            return viewTexts(activity)
+            var shown = viewTexts(activity)
+            while (!shown.containsAll(expected.toList()) && System.currentTimeMillis() < until) {
+                AppHost.frames(activity, 300)
+                shown = viewTexts(activity)
+            }
+            val missing = expected.toList() - shown.toSet()
+            assertTrue("Missing: $missing, shown: $shown", missing.isEmpty())
         }
     }
 }
